The minimum trim at each sequence end can only be given as a plain number of bases. Someone working with coding sequences wants that minimum to remove complete codons, and today has to work out a multiple of three by hand for both ends. Please offer a "Whole codons" choice beside the base count at each end, off by default, that raises the minimum to the next full codon. The description should show the resulting figure and say that it is in whole codons. Results, texts and existing option names must stay as they are while it is off.

Each end has an At least checkbox and a base count, and minimum() returns the count exactly as typed, or 0 when At least is unticked. Nothing in that path knows about codons. If I tick At least on the start panel and type 20, the minimum is 20, which takes six codons and two bases of the seventh. For a coding sequence that is an awkward cut, and the only way round it today is to do the arithmetic before typing.

The need is a matter of how the count is interpreted, so minimum() is the right place for it. TrimOptions builds a Trimmage from the two minimum() values and takes the max with the trimmage it already has, so a rounded figure returned from here reaches the trimming with no change on that side. It also sets the limit of the feature: where the other trimmage is larger than the minimum, that larger amount probably wins and need not be a multiple of three. The choice therefore concerns the minimum only, and I do not want its wording to promise more.

I considered letting the user type the count in codons instead. The panel prints bases.getLabel() right after the count, and that label is "bp", so a switch of unit would make the label wrong unless it changed along with the checkbox. It would also give the same stored number two meanings. Rounding keeps the count in base pairs, keeps the label true, and leaves a saved count meaning what it means now.

The direction of rounding follows from the wording At least. Rounding 20 down to 18 would trim less than the user asks for, so I round up to 21. A count of 21 is already whole and stays 21, and 22 becomes 24. Zero has no remainder, so it stays 0. That matters because getDescription() treats a minimum of 0 as a case of its own and returns null for it, and TrimOptions compares the end minimum with 0 too.

The top of the range needs care. The base count accepts anything up to Integer.MAX_VALUE, which is 2147483647 and leaves a remainder of 1 when divided by three. Adding the two missing bases would overflow to a negative minimum. For that one value I step down to 2147483646, the largest multiple of three an int can hold. It falls one base short of the request, but no real sequence comes near that length, and a negative trim would be far worse.

The new checkbox has to be available exactly when the count is. The base count is a dependent of both atLeast and trim, and the existing comment explains that it follows the two of them. I give wholeCodons the same pair of dependencies and widen the comment to cover both options. Its value may stay ticked while At least is unticked, so minimum() tests atLeast first and returns 0 before any rounding is considered.

The option name is built from prefix() as its neighbours' names are, with TrimWholeCodons after it, so the start and end panels keep distinct names. The existing names are untouched and the default is false. Settings saved earlier carry no value for the new option and should then probably fall back to that default, which is worth checking once with an old saved set.

In getRightComponent() the count sits in the RELATIVE position and the label closes the row with REMAINDER and a weightx of 1. A further component needs that last position. I let the count keep the gridwidth of 1 set earlier, move the label to RELATIVE, and give the closing position and the spare width to the checkbox. The "bp" label then stays close to its count instead of being pushed away from it, and the insets already in force give the checkbox the same spacing.

The description should not leave someone wondering why 20 turned into 21. With 20 typed on the start panel and Whole codons off, getDescription() gives "Min 5' trim: 20", the same as now. With it on, the text is "Min 5' trim: 21 (whole codons)". The suffix also appears when the typed count is already a multiple of three, since it reports the setting and not whether the number moved. A minimum of 0 still yields null, with or without the choice, because I do not want to alter what that null means to the code that joins the descriptions.

A test should pin down minimum() for 0, 20, 21 and 22 with the choice on, expecting 0, 21, 21 and 24, and the same inputs unchanged with it off. It should also check that unticking At least gives 0 while Whole codons remains ticked, that Integer.MAX_VALUE gives 2147483646, and that the description carries the suffix only when the choice is on and the minimum is not 0. Running these for both ends would confirm that the two panels hold their settings separately.

@@ -1,6 +1,7 @@
 /*
  * Options panel for trimming one sequence end, chosen by the TrimmableEnds value, with a trim
- * checkbox, an At least checkbox and a base count. The end sets both the option-name prefix and
+ * checkbox, an At least checkbox, a base count and a Whole codons checkbox that rounds the count
+ * up to a multiple of 3. The end sets both the option-name prefix and
  * the 5' or 3' label, so the start and end panels get distinct option names such as startTrim and
  * endTrim.
  */
@@ -17,9 +18,15 @@
 import javax.swing.JPanel;
 
 class TrimEndsOptions extends TrimChildOptions {
+    /**
+     * Number of bases in a codon.
+     */
+    private static final int CODON_LENGTH = 3;
+
     private final BooleanOption trim;
     private final BooleanOption atLeast;
     private final IntegerOption bases;
+    private final BooleanOption wholeCodons;
     private final TrimmableEnds trimmableEnds;
 
     /**
@@ -39,9 +46,13 @@
 
         bases = addIntegerOption(prefix() + "TrimMinimum", "bp", 0, 0, Integer.MAX_VALUE);
         atLeast.addDependent(bases, true);
-        // The base count is made dependent on both checkboxes, so it follows trim as well as
-        // atLeast.
+
+        wholeCodons = addBooleanOption(prefix() + "TrimWholeCodons", "Whole codons", false);
+        atLeast.addDependent(wholeCodons, true);
+        // The base count and Whole codons are made dependent on both checkboxes, so they follow
+        // trim as well as atLeast.
         trim.addDependent(bases, true);
+        trim.addDependent(wholeCodons, true);
     }
 
 
@@ -62,10 +73,31 @@
     }
     
     /**
-     * With At least unticked, the minimum is 0 whatever the base count holds.
+     * With At least unticked, the minimum is 0 whatever the base count and Whole codons hold.
+     * Otherwise it is the base count, rounded up to a full codon if Whole codons is ticked.
      */
     int minimum() {// Only call if mayTrim
-        return atLeast.getValue() ? bases.getValue() : 0;
+        if(!atLeast.getValue()) {
+            return 0;
+        }
+        int count = bases.getValue();
+        return wholeCodons.getValue() ? toWholeCodons(count) : count;
+    }
+
+    /**
+     * Rounds up, so that the result still meets the At least count: 20 and 21 both give 21. Only a
+     * count whose next multiple does not fit in an int is rounded down instead.
+     */
+    private static int toWholeCodons(int count) {
+        int extra = count % CODON_LENGTH;
+        if(extra == 0) {
+            return count;
+        }
+        int missing = CODON_LENGTH - extra;
+        if(count > Integer.MAX_VALUE - missing) {
+            return count - extra;
+        }
+        return count + missing;
     }
 
     JComponent getLeftComponent() {
@@ -80,19 +112,26 @@
         constraints.fill = GridBagConstraints.NONE;
         panel.add(atLeast.getComponent(), constraints);
         constraints.insets = new Insets(0, 5, 0, 5);
+        panel.add(bases.getComponent(), constraints);
         constraints.gridwidth = GridBagConstraints.RELATIVE;
-        panel.add(bases.getComponent(), constraints);
+        panel.add(basesLabel = new JLabel(bases.getLabel()), constraints);
+        // The last component takes the spare width, so the label stays next to the base count.
         constraints.weightx = 1;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
-        panel.add(basesLabel = new JLabel(bases.getLabel()), constraints);
+        panel.add(wholeCodons.getComponent(), constraints);
         return panel;
     }
     @Override
     String getDescription() {
         if(mayTrim()) {
             // A null description means trimming with no minimum; a start minimum of 20 gives Min
-            // 5' trim: 20.
-            return minimum() == 0 ? null : "Min " + prime() + " trim: " + minimum();
+            // 5' trim: 20. With Whole codons ticked, the same count gives Min 5' trim: 21 (whole
+            // codons).
+            if(minimum() == 0) {
+                return null;
+            }
+            String description = "Min " + prime() + " trim: " + minimum();
+            return wholeCodons.getValue() ? description + " (whole codons)" : description;
         }
         else {
             return "Do not trim " + prime();
